The repair order screen shows only the last tracking step of an order. Many orders have several steps, such as accepted, dispatched, repaired and closed, and today there is no way to see that history from the phone. I'd like the options menu on this screen to switch between the current view (latest step only) and the full tracking history, with the steps numbered. Switching should redraw the page already loaded without fetching it again. Opening the screen should still show the latest step by default.

In its second try block, `loadInfo` parses the tracking table the same way it parses the details table. It skips row 0, flattens every `td` of the remaining rows into `rowList`, and strips `&nbsp;` from each cell. It then adds a header line and loops `i` from `rowList.size() - 3` to the end. Each index gets a label from `i % 3`: 0 is the operation time, 1 the repair progress, 2 the status. So every step before the latest one is parsed and then thrown away. The cells are already in memory, so the data is there. Only the starting index keeps it off the screen.

The smallest way to show the history is to make that starting index depend on a mode. In the full mode the loop starts at 0 instead of `rowList.size() - 3`. Because the labels come from the absolute index modulo 3, starting at 0 lines every step up as time, progress, status. A full history is hard to read without markers, so whenever a new step begins I add a line like "第1步", "第2步" in the full mode. The header also says "全部跟踪信息" instead of "跟踪信息", so the user can tell which mode is on. The latest-only mode keeps its exact start index, header and labels. Nothing changes for someone who never opens the menu.

I keep the mode in a `boolean showAllTracking` field, which starts false, so the first render matches today's screen. The toggle goes in the options menu. The activity has no layout element for it that I can rely on, and the menu is plain `Activity` API that needs only the `Menu` and `MenuItem` imports. `onCreateOptionsMenu` adds one item with a fixed id. `onPrepareOptionsMenu` sets its title to match the current mode, so the item always names what tapping it will do. `onOptionsItemSelected` flips the flag and redraws. `dispatchKeyEvent` only intercepts the back key and passes everything else to super, so the menu key still reaches the framework.

Redrawing without another request means keeping the page. I add a `lastHtml` field and set it at the start of the else branch of `loadInfo`, which is the branch where the order was found. The not-found branch shows a toast and starts the query screen. That path finishes this activity, because the `startActivity` override calls `finish()` first. So it makes sense never to remember that page, and a redraw can never send the user away by accident. If the user toggles before the response arrives, `lastHtml` is still null. The handler then only flips the flag, and the first real `loadInfo` call renders in the chosen mode.

Calling `loadInfo` a second time exposes a side effect. It already clears `infoLines` at the top, but the final loop only appends inflated `repair_infoitem` views to `infoContainer`. A second call would stack a full copy of the page under the first. So `removeAllViews()` now runs just before that loop. On the first call the container is still empty and nothing changes. On a redraw the old rows disappear before the new ones are added. I also rewrite the comment above the loop, since "appended, not replaced" is no longer the whole story.

An alternative is to read the mode from an intent extra and have the list or query screens pass it. That would need changes in other activities and gives no way to switch while looking at an order. Another option is to always show the full history. That makes the common case longer and changes what existing users see. The menu toggle keeps the default and adds the choice where it is needed.

Here is an example with nine tracking cells. In the present code, and in the default mode afterwards, `start` is 6. Indexes 6, 7 and 8 produce "操作时间：…", "维修进程：…" and "维修状态：…" under the "工单为X的跟踪信息" header. In the full mode the header reads "工单为X的全部跟踪信息". Then come "第1步" and the three labelled lines for cells 0–2, then "第2步" and cells 3–5, then "第3步" and cells 6–8. That makes twelve lines after the header instead of three.

Short tables need care, and the existing comment about them is not accurate. In Java a negative index keeps a negative remainder. With two cells in the latest mode, `start` is -1. At `i = -1` no label condition matches, so nothing is fetched, and indexes 0 and 1 then give time and progress. Nothing throws. The only throwing case is an empty `rowList`. There `start` is -3, `-3 % 3` is 0, and `get(-3)` throws, so the empty catch ends the section after its header. I describe this correctly in the new comment and leave the behaviour alone. In the full mode an empty list just skips the loop and leaves the header. Two cells give "第1步", time and progress.

When the cell count is not a multiple of three, the full mode still labels each cell by its absolute index, so the last, partial step shows only the labels it has. In the latest mode with, say, ten cells, the loop covers indexes 7, 8 and 9, so it shows progress, status, then a time. That ordering is not changed. Only the full mode is new.

The class comment at the top says the screen lists "latest tracking step" and that views are added per line. Both need updating: the tracking section now depends on the menu, and the container is rebuilt rather than only added to. The `infoContainer` field comment still holds, because `loadInfo` still appends to it after clearing. The callback still calls `loadInfo(repairInfoResponse)` with the same signature. The back listener still calls `startActivity`, which I do not touch.

A test should pin down four things. First, `loadInfo` on a page whose tracking table has nine cells gives the same three tracking lines as before when the flag is false. Second, it gives the step-numbered twelve lines with the new header when the flag is true. Third, calling `loadInfo` twice leaves the container's child count equal to `infoLines.size()` and not double it. Fourth, toggling before any page has loaded does not call `loadInfo`.

The menu item's title strings are user-facing text in the same language as the rest of the screen. They are the only new strings besides the header variant and the step marker.

@@ -1,9 +1,10 @@
 /*
  * Fetches one repair order's page, selected by the bxid extra, and lists its details and latest
- * tracking step as text lines. onCreate builds the address from zone and network mode and runs the
+ * tracking step as text lines, or every tracking step once the options menu switches to the full
+ * history. onCreate builds the address from zone and network mode and runs the
  * request through RepairInfoCallback, which receives this activity. loadInfo parses that kind of
  * HTML in two separate try blocks, one for the details table and one for the tracking table. It
- * fills infoLines and then adds one inflated view per line to infoContainer. startActivity
+ * fills infoLines and then rebuilds infoContainer with one inflated view per line. startActivity
  * finishes this screen first, so both the back key and the not-found path replace it.
  */
 package com.garvevo.icqmu.activity;
@@ -14,6 +15,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,16 @@
 	 */
 	String fromPage;
 	String zone;
+	/**
+	 * When true, the tracking section lists every step instead of only the latest one.
+	 */
+	boolean showAllTracking = false;
+	/**
+	 * The last found page handed to loadInfo, kept so the lines can be rebuilt when the menu
+	 * switches the tracking mode.
+	 */
+	String lastHtml;
+	static final int MENU_TRACKING = Menu.FIRST;
 
 	 public final void loadInfo(String html) {
 		// The check is > 0, so the message only counts when it does not start at index 0. When it
@@ -68,6 +81,8 @@
 			intent.putExtra("zone", zone);
 			startActivity(intent);
 		}else{
+		// 保存页面，切换跟踪显示方式时重新解析
+		lastHtml = html;
 		// 记录每行信息的容器
 		infoLines.clear();
 
@@ -223,13 +238,26 @@
 			}
 			// The tracking header is added only when the table parsed, because an earlier
 			// exception skips straight to the catch.
-			infoLines.add("工单为" + repairId + "的跟踪信息");
-
-			// 只取最后三项
-			for (int i = rowList.size() - 3; i < rowList.size(); i++) {
+			if (showAllTracking) {
+				infoLines.add("工单为" + repairId + "的全部跟踪信息");
+			} else {
+				infoLines.add("工单为" + repairId + "的跟踪信息");
+			}
+
+			// 默认只取最后三项，全部模式从第一项开始
+			int start = rowList.size() - 3;
+			if (showAllTracking) {
+				start = 0;
+			}
+			for (int i = start; i < rowList.size(); i++) {
 				// The label comes from the absolute index modulo 3. With 9 cells, indexes 6, 7 and
-				// 8 give time, progress and status. With fewer than 3 cells the start index is
-				// negative, so get throws and the catch ends this section.
+				// 8 give time, progress and status. In the latest mode a start below zero gives
+				// negative remainders that match no label, except -3 with no cells at all, where
+				// get throws and the catch ends this section. The full mode starts at 0 and marks
+				// the start of each step with its number.
+				if (showAllTracking && i % 3 == 0) {
+					infoLines.add("第" + (i / 3 + 1) + "步");
+				}
 				if (i % 3 == 0) {
 					infoLines.add("操作时间：" + rowList.get(i).toString());
 				}
@@ -243,8 +271,9 @@
 		} catch (Exception e) {
 		}
 
-		// Views are appended, not replaced, so each line becomes one inflated row in the order of
-		// infoLines.
+		// Earlier rows are removed first so a rebuild after switching the tracking mode does not
+		// repeat them; each line then becomes one inflated row in the order of infoLines.
+		infoContainer.removeAllViews();
 		for (int i = 0; i < infoLines.size(); i++) {
 			itemView = LayoutInflater.from(RepairInfoActivity.this).inflate(
 					R.layout.repair_infoitem, null);
@@ -253,6 +282,34 @@
 			infoContainer.addView(itemView);
 		}
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TRACKING, Menu.NONE, "显示全部跟踪");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_TRACKING);
+		if (item != null) {
+			item.setTitle(showAllTracking ? "只看最新跟踪" : "显示全部跟踪");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TRACKING) {
+			showAllTracking = !showAllTracking;
+			// 页面已返回时按新方式重新显示，否则等页面返回后再按新方式显示
+			if (lastHtml != null) {
+				loadInfo(lastHtml);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
